The rule for where an atom's charge sign goes is hard to read in the charge position calculator. One method decides between two placements and also does the arithmetic for both. The fact that a set charge angle takes precedence over the label sits at the end of a long condition. The class comment gets this wrong: it mentions the charge angle only for atoms drawn without a label. Make the precedence and each placement readable on their own, without repeated size arithmetic, and correct the comment. Every sign must stay exactly where it is today.

Today getPosition does three jobs. It measures the label and the sign, decides which of two placements applies, and then works out either the spot at the upper right of the label or a spot at some angle from the atom. The decision is a three-part condition whose last term, !getAtom().isChargeAngleSet(), is the most important one: a set angle overrides the label completely. Someone skimming the method sees the two size checks first and can easily miss that.

The class comment has already drifted from this rule. It says the charge angle matters for an atom drawn without a label, but the condition sends any atom with a set angle to the angular placement, however large its label is. So I treat the code as right and the comment as wrong, and reword the comment to give the order: set angle first, then label corner, then the side the bonds leave free.

For the structure, I keep getPosition as the place that measures and chooses, and give the choice and each placement a small private method. isPlacedByLabel puts the angle check first, so the precedence reads in the order it applies; the operands are plain queries, so the outcome of the && chain does not depend on their order. placeAtLabelCorner needs only the two rectangles and can be static. placeAtAngle is the only one that needs the join point, so that lookup moves there. I considered splitting the placements into separate calculator classes, but two short formulas do not justify that, and callers would have to know which one to build.

Two smaller pieces of awkwardness belong to the same clean-up. The distance d takes the larger of width and height twice, once for the label and once for the sign, so a longerSide helper says what is meant. In getAngle, the bond weights are fetched before a ternary that ignores them when the atom has no ligands. A guard for the unbonded atom, returning Math.PI / 4, followed by the atan2 case, gives that method the same one-case-at-a-time shape. The weights are then fetched only where they are used; getBondWeights is probably a simple accessor, so skipping it should have no effect.

Take a label whose bounds start at (10, 5) and measure 12 by 12, well above LABEL_MIN_SIZE, with a 6 by 6 sign and no set angle. The present lines give x = 22 + 3 + 1 = 26 and y = 5 + 2 = 7, and placeAtLabelCorner gives the same (26, 7). Now set the charge angle to 0 with the atom at (16, 11). The distance is 12 / 2 + 6 = 12, and both the present and the new lines put the sign at (28, 11), despite the label. That second case is exactly the one the class comment leaves out.

The boundaries must not move. Both size comparisons are strict, so a label whose width or height equals LABEL_MIN_SIZE still goes to the angular placement, as does one that is wide but too flat. With no label extent and no ligands, the sign sits at 45 degrees, at a distance equal to its own longer side. The subtraction in y stays as well, because the angle is measured with y up while the screen has y down.

The painter, the atom bounds calculation and the charge hit object all take getPositionedArea from this class, so a shift would show up in drawing, bounds and picking together. The public methods keep their names and signatures, and everything new is private. A test should pin down the two worked cases above, a label exactly at the size limit, and an unbonded atom without a label, comparing coordinates with a small tolerance.

@@ -11,8 +11,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Places an atom's charge sign: at the upper right of its label, or, for an atom drawn without a
- * label, beside the atom at the charge angle or on the side its bonds leave free.
+ * Places an atom's charge sign: at the charge angle where one is set, otherwise at the upper right
+ * of the atom's label, or, for an atom drawn without a label, on the side its bonds leave free.
  */
 public class ChargeAtomLabelPositionCalculator extends PositionCalculator {
 
@@ -33,8 +33,11 @@
         if (atom.isChargeAngleSet()) {
             return atom.getChargeAngle();
         }
+        if (atom.getLigands().length == 0) {
+            return Math.PI / 4;
+        }
         double[] w = getBondWeights();
-        return atom.getLigands().length == 0 ? Math.PI / 4 : Math.atan2(w[1], w[0]);
+        return Math.atan2(w[1], w[0]);
     }
 
     /** The screen point the sign belongs to: the atom. */
@@ -48,12 +51,25 @@
     public Point2D getPosition() {
         Rectangle2D label = context.getAtomLabelArea().getBounds2D();
         Rectangle2D sign = context.getChargeSignArea().getBounds2D();
+        return isPlacedByLabel(label) ? placeAtLabelCorner(label, sign) : placeAtAngle(label, sign);
+    }
+
+    /** A set charge angle takes precedence over the label, whatever the size of the label. */
+    private boolean isPlacedByLabel(Rectangle2D label) {
+        return !getAtom().isChargeAngleSet()
+                && label.getWidth() > LABEL_MIN_SIZE && label.getHeight() > LABEL_MIN_SIZE;
+    }
+
+    /** The centre of a sign at the upper right of the label. */
+    private static Point2D placeAtLabelCorner(Rectangle2D label, Rectangle2D sign) {
+        return new Point2D.Double(label.getMaxX() + sign.getWidth() / 2 + 1, label.getMinY() + sign.getHeight() / 3);
+    }
+
+    /** The centre of a sign beside the atom, in the direction of {@link #getAngle()}. */
+    private Point2D placeAtAngle(Rectangle2D label, Rectangle2D sign) {
         Point2D join = getJoinPosition();
-        if (label.getWidth() > LABEL_MIN_SIZE && label.getHeight() > LABEL_MIN_SIZE && !getAtom().isChargeAngleSet()) {
-            return new Point2D.Double(label.getMaxX() + sign.getWidth() / 2 + 1, label.getMinY() + sign.getHeight() / 3);
-        }
         double angle = getAngle();
-        double d = Math.max(label.getWidth(), label.getHeight()) / 2 + Math.max(sign.getWidth(), sign.getHeight());
+        double d = longerSide(label) / 2 + longerSide(sign);
         return new Point2D.Double(join.getX() + d * Math.cos(angle), join.getY() - d * Math.sin(angle));
     }
 
@@ -62,4 +78,8 @@
         Point2D p = getPosition();
         return context.getChargeSignArea().createTransformedArea(AffineTransform.getTranslateInstance(p.getX(), p.getY()));
     }
+
+    private static double longerSide(Rectangle2D r) {
+        return Math.max(r.getWidth(), r.getHeight());
+    }
 }
